The express checkout view gets only one chance to find its activity. If `currentActivity` is missing when the view joins a window or its controller id changes, the view stays blank even after the host resumes with a usable activity. It also keeps an element whose activity has been destroyed for as long as the view stays in the window. The view should recover when the React host resumes, which also covers a controller registered late, and it should never render against a destroyed activity. An explicit detach or a destroyed controller must still leave it blank.

`attach()` is the only place where `element` gets a value, and it gives up silently whenever something is missing. The last thing it needs is `reactContext.currentActivity as? ComponentActivity`, because `expressCheckoutElement(activity)` takes the activity as an argument. According to the file's header, an attach happens when the view joins a window or its controller id changes. Neither of those events has anything to do with the activity becoming available, and that mismatch is the root of the problem.

Take a view that joins a window with `controllerId` set to "ck_1", a registered controller and a null `currentActivity`. Today the cast yields null, `attach()` returns, and `element` stays null. When the host resumes a moment later with a proper `ComponentActivity`, nothing calls `attach()` again. The view therefore stays empty until it leaves and rejoins a window or gets a different id. With the new behaviour the first call still returns without an element, but by then the view is listening to the host, so `onHostResume` runs `attach()` again and the element is created.

The opposite case is an element that outlives its activity. `element` is built with one activity, yet the view does not remember which one, and the header names only three reasons to detach: leaving the window, a changed id and a destroyed controller. If activity A is destroyed while the view is still in a window, `element` still refers to something made for A, and `if (element != null) return` would block any replacement. This case is narrower, since destroying an activity usually removes its window too, but a view can be bound to a `currentActivity` other than the one that owns its window.

React Native already offers the right signal in `LifecycleEventListener`, which the context delivers through `addLifecycleEventListener`. Polling or a delayed retry would only guess at the moment when an activity appears. Observing the activity's own lifecycle would cover destruction, but it cannot help when there is no activity to observe. The host callbacks cover both cases: `onHostResume` first drops an element whose activity is destroyed and then tries to attach, while `onHostDestroy` only does the drop. `onHostPause` has nothing to do.

I considered rebuilding the element whenever `currentActivity` differs from the one it was built with, and I decide against it. In an app with several React activities, another activity can resume while this view's activity is merely paused, and swapping a healthy element at that point would be wrong. So I store the activity in `elementActivity` and release only when its `isDestroyed` is true. For an element built with A, a resume with activity B while A is alive changes nothing. If A is destroyed, the same resume releases the old element and builds a new one with B.

The same check belongs in the lookup. Without it, a changed id that arrives between the activity's destruction and the removal of the window could bind the view straight back to the destroyed activity. `liveHostActivity()` therefore returns null for an activity that is already destroyed, and `attach()` treats that exactly like a missing one. The view stays blank and waits for the next resume.

Registration needs care. The context can call `onHostResume` for a newly added listener when the host is already resumed, so adding the listener on every `attach()` could lead to a cycle of callbacks. The `followingHost` flag makes registration happen once. It also means that `detach()` on a view that never joined a window does not touch the context at all, which keeps setting `controllerId` on an unattached view as cheap as before. I keep the listener in a property because the context may hold listeners weakly, and an otherwise unreferenced object could then disappear.

`detach()` is public, so its meaning should not shift. Today, after it runs, the view stays blank until it is attached again through the window or the id. If it only cleared the element, the next resume would quietly bring the content back. So `detach()` now also stops following the host, and the clearing itself moves to `releaseElement()`, which the host callbacks use when they want to keep listening. The controller's destruction observer still calls `detach()`, so a destroyed controller does not return on a resume either.

One further effect is worth stating openly. Because `attach()` starts following the host before it checks the id and the registry, a controller that was not registered at the first attempt is also looked up again on resume. That is a welcome result, and it costs one map lookup per resume. It does not make the view react at the moment a controller is registered; that would need a signal from the registry, which is a separate concern.

The observer handling stays in order. `releaseElement()` invokes `removeObserver` before clearing it, as `detach()` does now, so releasing an element for a destroyed activity does not leave an observer on the controller. The following `attach()` registers a fresh one. The comments at the top of the file and on the class describe when the view attaches, so both need to mention the host.

Tests should pin four things. A view attached with a null activity should get its element after `onHostResume`. A second resume with the same live activity should not call `expressCheckoutElement` again. Once the activity reports `isDestroyed`, `onHostDestroy` should clear the element, and a later resume with a new activity should build another. Finally, a resume after `detach()` should leave the view empty, and the listener should be gone from the context.

@@ -3,6 +3,9 @@
  * and reports its height to JavaScript, as CheckoutCurrencySelectorElementView does for the
  * currency selector: it attaches when it joins a window or its controller id changes, and detaches
  * when it leaves the window, when the id changes, or when the controller instance is destroyed.
+ * The element is bound to an activity, so while attached to a window the view also follows the
+ * React host: it releases an element whose activity is destroyed, and tries to attach again each
+ * time the host resumes.
  */
 package com.lorbelor.checkout
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
 import com.lorbelor.StripeAbstractComposeView
@@ -30,7 +34,8 @@
 /**
  * Native view that looks up a [NativeCheckoutControllerInstance] by `controllerId` from the
  * [StripeSdkModule] registry and renders its `ExpressCheckoutElement`; nothing renders while the
- * id, the controller or a ComponentActivity is missing.
+ * id, the controller or a live ComponentActivity is missing. A controller or an activity that
+ * turns up late is picked up the next time the React host resumes.
  */
 class CheckoutExpressCheckoutElementView(
   private val reactContext: ThemedReactContext
@@ -47,6 +52,25 @@
   private var element: ExpressCheckoutElement? by mutableStateOf(null)
   private var removeObserver: (() -> Unit)? = null
 
+  /** The activity that [element] was created with. */
+  private var elementActivity: ComponentActivity? = null
+
+  private var followingHost = false
+
+  /** Kept in a property because the React context may hold its listeners weakly. */
+  private val hostListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      releaseIfActivityDestroyed()
+      attach()
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() {
+      releaseIfActivityDestroyed()
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     attach()
@@ -59,21 +83,49 @@
 
   private fun attach() {
     if (!isAttachedToWindow) return
+    followHost()
     if (element != null) return
     val id = controllerId ?: return
     val module = reactContext.getNativeModule(StripeSdkModule::class.java) ?: return
     val instance = module.checkoutControllers[id] ?: return
-    val activity = reactContext.currentActivity as? ComponentActivity ?: return
+    val activity = liveHostActivity() ?: return
     element = instance.expressCheckoutElement(activity)
+    elementActivity = activity
     removeObserver = instance.observeDestruction {
       detach()
     }
   }
 
+  /** Releases the element and stops following the host, so a later resume does not restore it. */
   fun detach() {
+    if (followingHost) {
+      followingHost = false
+      reactContext.removeLifecycleEventListener(hostListener)
+    }
+    releaseElement()
+  }
+
+  private fun followHost() {
+    // Adding a listener to a resumed host can trigger onHostResume, so add it only once.
+    if (followingHost) return
+    followingHost = true
+    reactContext.addLifecycleEventListener(hostListener)
+  }
+
+  private fun liveHostActivity(): ComponentActivity? {
+    val activity = reactContext.currentActivity as? ComponentActivity
+    return activity?.takeUnless { it.isDestroyed }
+  }
+
+  private fun releaseIfActivityDestroyed() {
+    if (elementActivity?.isDestroyed == true) releaseElement()
+  }
+
+  private fun releaseElement() {
     removeObserver?.invoke()
     removeObserver = null
     element = null
+    elementActivity = null
   }
 
   @Composable
